The signing helpers repeat the same logic in several places. md5Hex and sha1Hex each have their own byte-to-hex loop, written two different ways. decodePrivateKey copies the same character-reversal loop three times. buildAppSignature repeats the body of buildSignature with the salt literal typed out again. Any future fix to one copy can silently miss the others, and a mismatch would break requests the server checks.

I want this reworked so there is one hashing path, one reversal and one way of joining signatures. Every signature, hex digest and decoded key must stay exactly as it is today, byte for byte.

Right now the class has two public signature builders, two digest-to-hex methods and the private-key decoder. Each of them carries its own copy of some shared step. buildAppSignature builds its own Signer, hashes two fixed literals, and joins the digests around "SIGN_SALT_PLACEHOLDER". It then hashes the joined string. buildSignature does exactly the same with its two arguments, and the salt literal is written out a second time. Nothing ties the two together except that the literals happen to match.

The hex encoders are the clearest case. md5Hex gets a MessageDigest for "MD5", hashes s.getBytes(), and walks the bytes. It adds 256 to negative values and pads anything under 16 with a "0". sha1Hex does the same for "SHA-1", but it widens each byte with 0xff & bs[i] and pads based on the length of the hex string. Both give two lowercase hex digits per byte, and sha1Hex has a comment explaining why its version matches md5Hex's. That comment is the sign of the problem: two loops that have to stay equivalent by hand.

decodePrivateKey reverses a string, Base64-decodes it, reverses again, decodes again, and reverses a third time. Each reversal is a separate five-line StringBuffer loop. The layering is hard to read because the data flow runs through one reused buffer variable, and the key is only taken out of it several lines later, after the Signer is created.

I want one private static digestHex(algorithm, s) that holds the single hashing and hex loop. md5Hex then becomes a one-line delegation with "MD5", and sha1Hex a one-line delegation with "SHA-1". I keep both methods and their visibility exactly as they are. md5Hex is called as an instance method from many places in the program, for example new Signer().md5Hex(privatekey.getKeyValue() + flag) in the registration service and the same pattern in several activities. So it stays a public instance method with the same signature. sha1Hex stays private, and decodePrivateKey keeps calling signer.sha1Hex in its loop.

In the shared loop I use the mask form, int a = 0xff & bs[i], then pad when a < 16 and append Integer.toHexString(a). I check that this matches both old loops for every byte value. For the byte -1, the old md5Hex path computes -1 + 256 = 255, which is not under 16, and appends "ff". The old sha1Hex path gets 255 from the mask, sees that "ff" has length 2, and appends "ff". The new loop gets 255 and appends "ff". For the byte 10, md5Hex pads to "0a", sha1Hex sees "a" has length 1 and pads to "0a", and the new loop gets 10 < 16 and gives "0a". For 0, all three give "00". The mask and the add-256 step agree on every signed byte, and the two padding tests agree whenever the value is under 16. So each algorithm's output is unchanged, including the 32-character MD5 and 40-character SHA-1 lengths that the round-count comment in decodePrivateKey relies on.

The default-charset getBytes call moves into digestHex unchanged, along with its comment. Switching to an explicit charset would change the bytes hashed for non-ASCII input on a platform whose default is not that charset. The server has to reproduce these signatures, so that stays as it is. The NoSuchAlgorithmException handling also stays: print the stack trace and return "". So a missing algorithm still produces an empty string exactly as before.

For the signature builders I take the salt literal and the two app literals out into private static final fields, copying the strings character for character. I add a private static joinDigests(first, second) that hashes each input with MD5, joins the digests around SIGN_SALT, and hashes the result. buildSignature returns joinDigests(packageName, p). buildAppSignature returns buildSignature(APP_KEY, APP_SECRET). The nesting is md5(md5(first) + salt + md5(second)) in both old bodies, so the app signature is the same value as before. Every "token" parameter built from buildAppSignature or buildSignature, including the store-token uses with storeId and the user code, keeps its exact value. The updated javadoc on buildAppSignature says it delegates to buildSignature, so its old wording about using "the same scheme" no longer needs to be kept in step by hand.

Another approach the code suggests is to make buildAppSignature call a private instance method, or to keep a Signer instance around. A static helper is simpler: none of the shared logic touches instance state, and md5Hex only stays an instance method because callers use it that way. Making digestHex static also lets joinDigests and reverse avoid creating throwaway Signer objects. I leave the new Signer() in decodePrivateKey alone because its loop still calls signer.md5Hex and signer.sha1Hex.

For the reversal, I add a private static reverse(String) that walks the chars from the end and appends each one, just like the three existing loops. I deliberately avoid StringBuilder.reverse(). That method keeps surrogate pairs in order, while the current loops split and swap them like any other pair of chars. The first reversal runs on the raw server string s, which is not guaranteed to be ASCII. If that string ever contained a surrogate pair, StringBuilder.reverse would give a different string from today's loop. That string then goes into decodeBase64, which returns its input unchanged when decoding fails, so the difference could flow straight through into the key. A plain char loop rules this out. I say this in the helper's comment so nobody "simplifies" it later.

With reverse in place, decodePrivateKey's layering reads in three lines: decode the reversed s, decode the reversed result, and take the reverse of that as key. The key variable now exists before the Signer and the md5Hex(s) salt source are set up rather than after. Nothing in between uses it, so the order of calls that matter is unchanged. As an example, the existing comment's case still holds: if the three reversals and two decodes end in the text "1234567", parseLong gives 1234567, a is 7 and count is 8. The loop runs eight alternating rounds and ends on a 40-character SHA-1 string, just as it does today. A final text that is not a decimal long still throws NumberFormatException from parseLong. A negative value that is not a multiple of 32 still makes substring throw. I am not touching either path, and the comments describing them stay as they are.

The header comment stays true, since both builders still hash two inputs separately, join the digests around a fixed salt and hash again. Two comments do become false. The sha1Hex remark about matching md5Hex's add-256 step goes, because there is no longer a separate loop to match. The md5Hex loop comment moves into digestHex and now describes the mask, keeping its examples of -1 becoming 255 and 10 becoming "0a".

Nothing changes for callers. requestPrivateKey and its handler messages are untouched. decodePrivateKey keeps its package-private static signature, so the callback that passes it result.getPrivate_key() and the reflection lookup in the startup test by name and String parameter both still work.

A test should pin down exact values rather than only shapes. md5Hex of a fixed ASCII string should equal its known digest, and the output should have length 32. The test should also check that buildAppSignature equals buildSignature applied to the two fixed literals, and that repeated calls return the same value. The existing reflective decodePrivateKey test should keep passing with its current expected key, since that is the strongest check that the layering, the salt slice and the MD5/SHA-1 rounds all survive. A reverse check on a string containing a surrogate pair would document why the char-by-char loop was chosen.

@@ -24,15 +24,19 @@
  */
 public class Signer {
 
+  /** Fixed literal joined between the two hex digests by every signature builder. */
+  private static final String SIGN_SALT = "SIGN_SALT_PLACEHOLDER";
+
+  /** Fixed inputs of the app-wide signature. */
+  private static final String APP_KEY = "APP_KEY_PLACEHOLDER";
+  private static final String APP_SECRET = "APP_SECRET_PLACEHOLDER";
+
   /**
-   * Uses the same scheme as buildSignature but with fixed literals as both inputs, so the result
-   * never changes while the code is unchanged.
+   * Delegates to buildSignature with fixed literals as both inputs, so the result never changes
+   * while the code is unchanged.
    */
   public static String buildAppSignature() {
-    Signer signer = new Signer();
-    String h1 = signer.md5Hex("APP_KEY_PLACEHOLDER");
-    String h2 = signer.md5Hex("APP_SECRET_PLACEHOLDER");
-    return signer.md5Hex(h1 + "SIGN_SALT_PLACEHOLDER" + h2);
+    return buildSignature(APP_KEY, APP_SECRET);
   }
 
   /**
@@ -40,27 +44,39 @@
    * hex string whenever MD5 is available.
    */
   public static String buildSignature(String packageName, String p) {
-    Signer signer = new Signer();
-    String h1 = signer.md5Hex(packageName);
-    String h2 = signer.md5Hex(p);
-    String str =  signer.md5Hex(h1 + "SIGN_SALT_PLACEHOLDER" + h2);
-    return str;
+    return joinDigests(packageName, p);
+  }
+
+  /**
+   * Hashes each input with MD5, joins the two hex digests around SIGN_SALT and hashes the joined
+   * string again.
+   */
+  private static String joinDigests(String first, String second) {
+    String h1 = digestHex("MD5", first);
+    String h2 = digestHex("MD5", second);
+    return digestHex("MD5", h1 + SIGN_SALT + h2);
   }
 
   public String md5Hex(String s) {
+    return digestHex("MD5", s);
+  }
+
+  /**
+   * Hashes s with the named algorithm and renders the digest as two lowercase hex digits per
+   * byte. Returns an empty string when the algorithm is unavailable.
+   */
+  private static String digestHex(String algorithm, String s) {
     try {
-      MessageDigest digest = MessageDigest.getInstance("MD5");
+      MessageDigest digest = MessageDigest.getInstance(algorithm);
       // getBytes uses the platform's default charset, so non-ASCII input is hashed in that
       // encoding.
       digest.update(s.getBytes());
       byte[] bs = digest.digest();
-      StringBuffer hexString = new StringBuffer("");
+      StringBuffer hexString = new StringBuffer(bs.length * 2);
       for (int i = 0; i < bs.length; i++) {
-        // Bytes are signed, so adding 256 maps, for example, -1 to 255. Values under 16 get a
-        // leading 0, so 10 becomes "0a" and every byte gives exactly two hex digits.
-        int a = bs[i];
-        if (a < 0)
-          a += 256;
+        // Bytes are signed, so masking with 0xff maps, for example, -1 to 255. Values under 16
+        // get a leading 0, so 10 becomes "0a" and every byte gives exactly two hex digits.
+        int a = 0xff & bs[i];
         if (a < 16)
           hexString.append("0");
         hexString.append(Integer.toHexString(a));
@@ -73,31 +89,16 @@
   }
 
   static String decodePrivateKey(String s) {
-    StringBuffer buffer = new StringBuffer();
-    for (int i = s.length() - 1; i >= 0; i--) {
-        char ch = s.charAt(i);
-        buffer.append(ch);
-    }
-    // decodeBase64 returns its input unchanged when decoding fails. A layer that is not valid
-    // Base64 therefore passes through instead of throwing.
-    String decoded = StringUtils.decodeBase64(buffer.toString());
-    
-    buffer = new StringBuffer();
-    for (int i = decoded.length() - 1; i >= 0; i--) {
-        char ch = decoded.charAt(i);
-        buffer.append(ch);
-    }
-    decoded = StringUtils.decodeBase64(buffer.toString());
-    buffer = new StringBuffer();
-    for (int i = decoded.length() - 1; i >= 0; i--) {
-        char ch = decoded.charAt(i);
-        buffer.append(ch);
-    }
-    
+    // Reverse, Base64-decode, reverse, Base64-decode, reverse. decodeBase64 returns its input
+    // unchanged when decoding fails. A layer that is not valid Base64 therefore passes through
+    // instead of throwing.
+    String decoded = StringUtils.decodeBase64(reverse(s));
+    decoded = StringUtils.decodeBase64(reverse(decoded));
+    String key = reverse(decoded);
+
     Signer signer = new Signer();
     // 盐取自原始私钥的MD5
     String h = signer.md5Hex(s);
-    String key = buffer.toString();
     
     // After three reversals and two Base64 decodes, the text must be a decimal long, or parseLong
     // throws NumberFormatException.
@@ -119,24 +120,19 @@
 }
 
   private String sha1Hex(String s) {
-    try {
-      MessageDigest messagedigest = MessageDigest.getInstance("SHA-1");
-      messagedigest.update(s.getBytes());
-      byte[] bs = messagedigest.digest();
-      StringBuffer hexString = new StringBuffer();
-      for (int i = 0; i < bs.length; i++) {
-        // Masking with 0xff widens the signed byte to 0..255, the same result md5Hex gets by
-        // adding 256.
-        String temp = Integer.toHexString(0xff & bs[i]);
-        if (temp.length() < 2)
-          hexString.append(0);
-        hexString.append(temp);
-      }
-      return hexString.toString();
-    } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
+    return digestHex("SHA-1", s);
+  }
+
+  /**
+   * Reverses s one char at a time. Surrogate pairs are split and swapped like any other chars,
+   * which StringBuilder.reverse would not do, so the result matches the decoding layers exactly.
+   */
+  private static String reverse(String s) {
+    StringBuffer buffer = new StringBuffer(s.length());
+    for (int i = s.length() - 1; i >= 0; i--) {
+      buffer.append(s.charAt(i));
     }
-    return "";
+    return buffer.toString();
   }
   
   /**
